Some screens load a city's districts only to show the ones that have service. Today loading always fetches every district and then runs a separate block query for each one, including districts that are inactive and will be filtered out right away. For a city with many inactive districts that is wasted database work on the calling thread, and the loaded list still carries districts the screen never uses. It should be possible to ask for active districts only when loading, so inactive districts cost no block query. The existing way of loading must keep behaving exactly as it does now.

initDistricts does two steps. First it queries the district table for rows whose cityId equals this city's server id, ordered by weight descending. Then it loops over every district in that result and runs one block query per district, attaching the blocks with setBlocks. Only after the loop finishes does it assign the result to the districts field. The code's own comment states the cost: a city with 20 districts costs 21 queries in all. A comment inside the method also says that all of this runs on the calling thread and blocks until the database answers.

getActiveDistricts does no database work. It walks the in-memory list and keeps the districts for which District.isActive is true. One caller in the program, GuideLocationFragment, calls initDistricts and then getActiveDistricts straight away, so on that path the blocks of every inactive district are loaded and then dropped on the floor. Those queries are the waste. Each one is a blocking round trip, and its only effect is to fill a District object that nobody reads.

What I want is an option at load time. The caller should be able to say it only cares about active districts. Inactive districts are then dropped before their blocks are queried. The existing initDistricts(Context) has to keep its current meaning, because several places rely on getDistricts holding every district. LocationSelectDialog, for instance, indexes getDistricts by the value of a number picker. Silently dropping districts there would shift those indexes. So the new behaviour goes into an overload, initDistricts(Context, boolean activeOnly). The one-argument method simply delegates with false.

I could filter in SQL by adding a condition to districtQb. That would save even the transfer of inactive rows. But I do not know which column, if any, District.isActive reads. getActiveDistricts deliberately leaves the decision to District.isActive, and its comment says so. If I wrote a column condition here I would be guessing, and I would have two definitions of "active" that could drift apart. Filtering the queried list with isActive keeps the definition in one place. It also guarantees that an active-only load holds exactly what getActiveDistricts would return after a full load. The district query is a single query either way, so filtering in Java costs nothing measurable. The saving that matters is in the per-district block queries.

The filter has to sit between the district query and the block loop. I keep the query result under its own name and build the list that the loop works on from it. When activeOnly is false, the loop list is just the query result itself, with no copy, so the default path does the same work as today. When activeOnly is true, a fresh ArrayList receives the active districts in query order. Because the query is already ordered by weight descending, the filtered list is still heaviest first. The loop then runs over the filtered list only, and the final assignment to this.districts still comes after the loop.

That placement keeps the existing failure guarantee. If any block query throws SQLException, the catch logs through DevUtil.e and the districts field keeps its previous value. An active-only load that fails part way therefore never leaves a half-filled list or a mixed full and filtered one. The same goes for a failure in isActive. It runs inside the try as well, though it is plain in-memory code and is unlikely to throw an SQLException anyway.

Take a concrete example: a city with 20 districts, 5 of them inactive. Under the present code, initDistricts runs 1 + 20 = 21 queries, getDistricts holds 20 districts, and getActiveDistricts returns 15. Under the new code, initDistricts(context) still runs 21 queries and gives the same 20 and 15. initDistricts(context, true) runs 1 + 15 = 16 queries, and both getDistricts and getActiveDistricts hold the same 15 districts in the same order.

A second example is a city whose districts are all inactive, such as a city that has just been added before service starts. Today that still costs one block query per district. With activeOnly it costs exactly one query, the district query. The list becomes empty, and getActiveDistricts returns an empty list, just as it would after a full load. An empty result is not an error, so the assignment still happens and replaces whatever list was there.

Some callers could be surprised that getDistricts no longer holds every district after an active-only load. The option is opt-in, and nothing calls it yet, so no existing line changes behaviour. I still document this on getDistricts and on the field. Anyone who later switches a screen to the new load then knows that index-based lookups into getDistricts see only active districts. I also note on getActiveDistricts that after an active-only load it returns the same districts as getDistricts. It stays a new list each call, so callers may still reorder it.

I considered remembering in a field whether the current list was loaded active-only. Such a flag would have to travel through writeToParcel and the Parcel constructor. Otherwise a city rebuilt from a parcel would report the wrong state. Adding a field to the parcel layout is a change I would rather not make for an optional optimisation. The caller that chose the option already knows what it asked for. So the state lives only in the choice of call, not in the object. Parcelling is unaffected: the districts list is written as before, filtered or not.

The comments need care, because several of them describe the query count. The file header says initDistricts uses one block query per district. The loop comment gives the 20-district, 21-query figure. Both stay true for the default load but are incomplete, so I extend them to say that an active-only load queries blocks only for active districts. The initDistricts Javadoc moves mostly to the new overload. The one-argument method keeps a short doc that says it loads every district. The remark that earlier ticks are gone and that a database error leaves the list as it was applies to both forms, so it stays with the full description.

The comment that SelectArg binds the id as a parameter, and the comment about false meaning descending, are untouched because the district query itself does not change. The block query inside the loop is also unchanged. Only the collection it iterates over differs.

A test against the base info database should pin down three things. First, for a city with mixed active and inactive districts, the one-argument load must give the same list as today, in weight-descending order, every district with its blocks set. Second, the active-only load must give exactly the districts that getActiveDistricts returns after a full load, in the same order, each with its blocks. Third, a block-query failure during an active-only load must leave the previous list in place. If the test helper can count queries, it should also check that the count drops from 21 to 16 in the example above. It is probably easier to assert the resulting lists than the query count.

Nothing outside this class has to change for the option to exist. GuideLocationFragment is the obvious first user, since it immediately asks for the active districts. Whether it also reads getDistricts anywhere still has to be checked before it is switched over.

@@ -1,9 +1,10 @@
 /*
  * Represents a city as an ORMLite row in the base info database and as a Parcelable that carries
  * its loaded districts along. initDistricts fills the in-memory district list with one district
- * query plus one block query per district, and getActiveDistricts filters that list. A new City
- * starts with an empty list, so initDistricts must run before either district getter returns
- * stored data.
+ * query plus one block query per district, and getActiveDistricts filters that list. Loading with
+ * activeOnly drops inactive districts before their blocks are queried, so only active districts
+ * cost a block query and only they end up in the list. A new City starts with an empty list, so
+ * initDistricts must run before either district getter returns stored data.
  */
 package com.brivazo.android.app.model;
 
@@ -56,7 +57,8 @@
     private String hash;
 
     /**
-     * Filled from the database by initDistricts, heaviest first. Not stored with the city.
+     * Filled from the database by initDistricts, heaviest first. Holds the active districts only
+     * when the last successful load asked for activeOnly. Not stored with the city.
      */
     private List<District> districts = new ArrayList<District>();
 
@@ -101,14 +103,25 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Loads every district of this city, active or not; the same as initDistricts(context, false).
+     */
+    public void initDistricts(Context context) {
+        initDistricts(context, false);
     }
 
     /**
      * Loads this city's districts from the base info database, heaviest first, each with its
      * blocks, heaviest first. The list is replaced, so earlier ticks are gone. On a database error
      * the districts stay as they were.
-     */
-    public void initDistricts(Context context) {
+     * <p>
+     * With activeOnly set, districts for which District.isActive is false are dropped before their
+     * blocks are queried. They cost no block query, and getDistricts then holds the same districts
+     * as getActiveDistricts, in the same order. With activeOnly unset every district is kept.
+     */
+    public void initDistricts(Context context, boolean activeOnly) {
         // Runs on the calling thread; each query below blocks until the database answers.
         BaseInfoDbHelper baseInfoDb = BaseInfoDbHelper.getHelper(context);
         try {
@@ -117,10 +130,26 @@
             districtQb.where().eq("cityId", new SelectArg(id));
             // false means descending; true would put the lightest first.
             districtQb.orderBy("weight", false);
-            List<District> loaded = districtQb.query();
+            List<District> queried = districtQb.query();
+
+            // Activity is decided by District.isActive, as in getActiveDistricts, so an activeOnly
+            // load keeps exactly the districts that getActiveDistricts would return. The query
+            // order, heaviest first, is kept.
+            List<District> loaded;
+            if (activeOnly) {
+                loaded = new ArrayList<District>();
+                for (District district : queried) {
+                    if (district.isActive()) {
+                        loaded.add(district);
+                    }
+                }
+            } else {
+                loaded = queried;
+            }
 
             Dao<Block, Long> blockDao = baseInfoDb.getBlockDao();
-            // One block query per district, so a city with 20 districts costs 21 queries in all.
+            // One block query per kept district, so a city with 20 districts costs 21 queries in
+            // all; with activeOnly and 5 of them inactive it costs 16.
             for (District district : loaded) {
                 QueryBuilder<Block, Long> blockQb = blockDao.queryBuilder();
                 blockQb.where().eq("districtId", new SelectArg(district.getId()));
@@ -138,6 +167,10 @@
         }
     }
 
+    /**
+     * The districts of the last successful initDistricts, heaviest first. After a load with
+     * activeOnly it holds the active districts only, so positions in it differ from a full load.
+     */
     @JSONField(serialize = false)
     public List<District> getDistricts() {
         return districts;
@@ -145,7 +178,7 @@
 
     /**
      * 有服务的区域, in the order of getDistricts. A new list on each call, so callers may reorder
-     * it.
+     * it. After a load with activeOnly it holds the same districts as getDistricts.
      */
     @JSONField(serialize = false)
     public List<District> getActiveDistricts() {
